A score query, full or simple, gives up as soon as the server answers with a passing gateway failure such as 503, although sending the same read again a moment later would often succeed. Let whoever builds the score repository choose how many times a query is repeated after a 502, 503 or 504, and do something, such as wait, before each repeat. Both queries should follow the same rule. A negative number should be refused. Without that choice, every query is sent once, exactly as today. When repeats run out, the last answer counts as it does now.

Both query methods do the same thing at the point that matters here. They build an endpoint call from session.orgId and session.userId, hand it to networking.call, and branch on whatever comes back. There is exactly one request per query. The answer to that one request decides the whole outcome, whether it says something lasting about the user's score or only something about the state of the server at that moment.

The comment on the ErrorNotOk branch of queryScore states the rule: 404 gives null, meaning there is no score yet, while codes such as 401 or 500 become a ScoreException. A 503 falls on the throwing side too, because the header says 404 is the only case that returns null. So a server that is unavailable for a second looks to the caller just like a lasting failure, and the caller has to repeat the query itself.

The repository is a good place for this choice. It still holds the response code as a value at this point, whereas a caller gets a ScoreException built from the code, the message and the tag, and would probably have to read the code back out of text. Both queries are also plain reads by their names and by what the header says they do, so sending one twice should have no side effect on the server.

I want this to be an option rather than new fixed behaviour. Repeating requests costs time and traffic, and a screen that is waiting for a score may prefer a quick failure. So the constructor gets transientRetries with a default of 0, and with 0 each query goes out once and its first answer is mapped as it is now. ScoreRepositoryImplKt.kt already constructs this class, and since the two new parameters come last and have defaults, that call keeps compiling and gets the same behaviour.

Which codes count deserves some care. I settle on 502, 503 and 504, since these are the standard answers of a gateway or an overloaded server and speak about a passing state. I leave 500 out, because it often means that the request itself trips a fault and would do so again. I leave 429 out as well, since repeating quickly is the opposite of what that answer asks for. And 404 must never be repeated, because here it is a proper result.

Waiting between attempts is the next question. A fixed delay inside the class would force one timing on everybody, and this file otherwise has no dependency on a timing function. A suspending hook, beforeRetry, fits better: it receives the number of the coming retry, starting at 1, so whoever builds the repository can wait longer each time or stop by throwing. Its default does nothing, which means that a count given alone repeats at once.

I considered writing the loop inside each of the two methods, since they already mirror each other. That would give two copies of a rule that has to stay identical, and the loop does not depend on the schema type, the converter or the tag. One private helper, callWithRetries, can serve both. It returns the last response and leaves the mapping alone, so the when blocks after it work just as they do on a first response.

The helper takes a block instead of a ready endpoint call. This matters because the object that scoreEndpoint builds may well be good for one use only, as is common with HTTP client calls. By putting both scoreEndpoint.queryScore and networking.call inside the block, each attempt gets a fresh call. The session is read once before the block, so all attempts of one query ask for the same org and user.

For typing, I make the helper generic in what the block returns. The response variable in each query method then keeps exactly the type that networking.call gives it, and the branches below need no cast. The check for a transient answer is a small separate function that recognises ErrorNotOk and looks up its code in the set. Every other kind of response counts as final, including a success and an error without a body.

Take a repository built without the new arguments and a server that answers 503 and would answer 200 next. Under the present lines queryScore makes one call, gets ErrorNotOk with code 503 and throws. Under the new lines with the default, the loop condition compares 1 with 0, is false straight away, and the 503 comes back after that same single call. The outcome is the same, and beforeRetry never runs.

Now take the same server with transientRetries set to 2. The first answer is 503, 1 is at most 2, so beforeRetry receives 1 and a second call goes out. That one succeeds, the transient check is false, and the success reaches the normal branch to be converted. If the server answers 503 every time, there are three requests in all, the hook sees 1 and then 2, and the third 503 goes to the ErrorNotOk branch like any other.

Mixed sequences follow from the same loop. A 503 followed by a 404 ends in null, since the 404 is not in the set and is returned as the last response. A 503 followed by a 401 ends in the usual exception for 401. Anything thrown by the call or by the hook leaves the helper at once, because nothing there catches it, so cancelling the coroutine during a wait also ends the query instead of starting another request.

A negative count has no meaning. The loop would treat it like 0, which would quietly hide a mistake in the configuration, so I refuse it in an init block with require. This can only affect code that passes the new argument. The comments need to follow too: the header should mention the repeat step, and the note in the ErrorNotOk branch should say that a gateway code arrives there only once no retries are left.

Tests should pin down the number of requests as well as the result. With the default, a 503 should give one request and a ScoreException. With 2 retries, I would check 503 then success, three times 503, and 503 then 404, along with the numbers the hook receives. A 500 should give one request even when retries are allowed. Both query methods need these cases, since each has its own call site, and one more should check that -1 is rejected.

@@ -4,6 +4,10 @@
  * stored session, build an endpoint call from its orgId and userId, run it through Networking,
  * then branch on the ArityResponse subtype. A success body is cast to its schema type and
  * converted. A 404 is the only case that returns null.
+ *
+ * Between the call and the branch there is one optional step: if the repository is built with
+ * retries, a query answered with a passing gateway error is sent again, and only the last response
+ * is mapped. Without retries, each query is sent exactly once.
  */
 package com.selrator.appex.score.networking
 
@@ -22,11 +26,21 @@
 import com.selrator.appex.score.networking.convert.ScoreConverter
 import com.selrator.appex.score.networking.endpoint.ScoreEndpoint
 
+/**
+ * @param transientRetries how many more times a query may be sent after an answer that reports a
+ * passing gateway error (502, 503 or 504). The default of 0 sends every query once. Must not be
+ * negative.
+ * @param beforeRetry runs before each repeated request and receives the number of that retry,
+ * starting at 1. It may suspend, so it is the place to wait between attempts. The default does
+ * nothing, so that a repeated request follows at once.
+ */
 internal class ScoreRepositoryImpl(
     private val sessionStore: SessionStore,
     private val networking: Networking,
     private val scoreEndpoint: ScoreEndpoint,
-    private val converter: ScoreConverter
+    private val converter: ScoreConverter,
+    private val transientRetries: Int = 0,
+    private val beforeRetry: suspend (retry: Int) -> Unit = {}
 ) : ScoreRepository {
 
     /**
@@ -35,6 +49,20 @@
      */
     private val scoreTag = "Score"
     private val simpleScoreTag = "SimpleScore"
+
+    /**
+     * The codes after which a query may be sent again: bad gateway, service unavailable and
+     * gateway timeout. They describe the state of the server at that moment and say nothing about
+     * the score. 500 is left out because the same request would often fail in the same way again,
+     * and 404 is left out because it is a valid answer.
+     */
+    private val transientCodes = setOf(502, 503, 504)
+
+    init {
+        require(transientRetries >= 0) {
+            "transientRetries must not be negative but was $transientRetries"
+        }
+    }
 
     @Throws(ScoreException::class)
     override suspend fun queryScore(): Score? {
@@ -44,8 +72,12 @@
                 "Please reinitialize AritySDK."
         )
         // The session's org and user IDs choose whose score is fetched. The call suspends until
-        // Networking returns an ArityResponse.
-        val response = networking.call(scoreEndpoint.queryScore(session.orgId, session.userId))
+        // Networking returns an ArityResponse that is final, which is the first one unless retries
+        // are allowed. The endpoint call is built inside the block so that each attempt gets its
+        // own.
+        val response = callWithRetries {
+            networking.call(scoreEndpoint.queryScore(session.orgId, session.userId))
+        }
 
         // This stays null only on the 404 branch; every other branch either assigns a converted
         // score or throws.
@@ -83,7 +115,8 @@
             is ArityResponse.ErrorNotOk -> {
                 // For example, code 404 returns null to the caller as "no score yet", while 401 or
                 // 500 throws a ScoreException built from the code, the response message and the
-                // tag.
+                // tag. A code in transientCodes arrives here only when no retries are left, and it
+                // then throws like any other.
                 when (response.code) {
                     404 -> {
                         // a 404 means there is no score yet
@@ -117,7 +150,11 @@
             "Unable to request a session refresh as there is not currently a session stored on this device. " +
                 "Please reinitialize AritySDK."
         )
-        val response = networking.call(scoreEndpoint.querySimpleScore(session.orgId, session.userId))
+        // The retry rule is shared with queryScore, and here too each attempt builds its own
+        // endpoint call.
+        val response = callWithRetries {
+            networking.call(scoreEndpoint.querySimpleScore(session.orgId, session.userId))
+        }
 
         var result: SimpleScore? = null
         when (response) {
@@ -166,4 +203,33 @@
         }
         return result
     }
+
+    /**
+     * Runs [call] and, while the answer is transient, runs it again up to [transientRetries]
+     * times. The last response is returned whatever it is, so the query methods map it just as
+     * they map a first response.
+     *
+     * [call] has to build a new endpoint call every time it runs, because one that has already
+     * been sent may not be usable again. Anything thrown by [call] or [beforeRetry] ends the query
+     * at once.
+     */
+    private suspend fun <R> callWithRetries(call: suspend () -> R): R {
+        var response = call()
+        var retry = 1
+        while (retry <= transientRetries && isTransient(response)) {
+            beforeRetry(retry)
+            response = call()
+            retry++
+        }
+        return response
+    }
+
+    /**
+     * Only an error response with one of the [transientCodes] is worth another attempt. A success
+     * and a response without a body are both final.
+     */
+    private fun isTransient(response: Any?): Boolean = when (response) {
+        is ArityResponse.ErrorNotOk -> response.code in transientCodes
+        else -> false
+    }
 }
